The launch harness can tap views, type into inputs, press the keyboard's action key and scroll, but it has no way to press the phone's back key. So a run cannot close a dialog the way a user does without a button, cannot check whether the terms dialog or an update prompt can be dismissed with back, and cannot leave a screen to see what the app does on the way out. The tap list should accept a back press. It should go to the newest dialog up over the screen, or to the screen itself when no dialog is up. It should also print what the press did, so the output shows whether anything closed.

Today `tap` splits the -Dtap list on commas and handles each entry in order. "enter" presses the action key on the input typed into last. "scroll" scrolls every shown list that is not nested inside another shown list. Anything else is looked up as a view: by id when the name looks like an identifier, otherwise by its words, first on the screen and then on the dialogs `Screenshots.shows` reports over this activity. If nothing matches, it prints "Tap NAME: no such view shown" and moves on. Every entry stands for something on the screen except the two keywords, and neither keyword reaches the system back key. That is the one hardware key nearly every flow here depends on: cancelling the terms dialog, closing an ad popup, dismissing an update prompt, or finishing a screen.

I want a third keyword, "back". The first question is how it coexists with view lookup. "scroll" is matched unconditionally, so a view whose id or words are "scroll" can no longer be tapped by that name. "enter" is matched only when something has been typed; otherwise it falls through to lookup. An app like this plausibly has a view with the id `back` on some title bar. Making "back" unconditional would change what an existing -Dtap=back does on such a screen. So I let the lookup run first, and treat "back" as the key only when no shown view of that name was found. That is exactly the case that today ends in "no such view shown". Every run that tapped a real view named back still taps it. Only the dead-end case changes.

Concretely, -Dtap=back on a start that shows the terms dialog prints "Tap back: no such view shown" today, and the dialog stays. With the keyword, the lookup still finds nothing, and the back key goes to that dialog. If the dialog is cancelable it closes and "Back: dialog closed" is printed. If it is not, the output says it stays, which is itself worth knowing. For -Dtap=iv_ad_close,back, the first entry is tapped as before, the screen settles, and the back press goes to whatever is on top afterwards.

Next, deciding who gets the key. On a device the topmost window receives it, so a dialog over the screen gets it before the activity does. I walk `ShadowDialog.getShownDialogs()` and keep the last dialog that `Screenshots.shows(activity, dialog)` accepts and that still reports `isShowing()`. Robolectric probably records dialogs in the order they were shown, so the last match is the newest. Using `Screenshots.shows` is consistent with how `show` and the dialog search in `tap` already limit themselves to dialogs over this activity, and it skips one left over from an earlier start in the same process. I check `isShowing()` explicitly so that a dialog already dismissed is not chosen just because it was once shown.

For the dialog I call `onBackPressed()`. That runs the dialog's own back handling, so a cancelable dialog cancels and fires its cancel listener, and a non-cancelable one ignores the key. I considered calling `cancel()` or `dismiss()` directly. Both would close dialogs that a user cannot close with back, which defeats the point of checking. When no dialog is up, `activity.onBackPressed()` goes to the screen. Depending on the activity it may finish the screen, pop a fragment or do something the app overrides. I report which happened by reading `isFinishing()` afterwards: "Back: screen finishing" or "Back: screen stays".

After the press I call `settle()`, as the other entries do, so whatever the back press posts has looper time. A finished screen also needs no extra handling in `tapThrough`. It already prints "Finished, result …" for a finishing activity after `tap` returns, and it already looks for a next started screen. So -Dtap=back on a screen that returns a result to its caller produces the result line without further changes.

The messages are printed right after the press and before settle. Dismissal through the dialog's handler on the main thread probably runs synchronously when called from that thread, so `isShowing()` already reflects the outcome. An activity's `finish()` sets `isFinishing()` immediately. If a dialog defers its own dismissal, the line could say it stays when it closes a moment later. The "-tap" picture and view dump that follow still show the true state, so I accept that.

Documentation has to follow in three places. The class comment lists the tap keywords and gains "back". The loose comment describing -Dtap gets a sentence about the key. The javadoc on `tap` names "enter" and "scroll" as the keywords and now names "back" too, along with the rule that a shown view named back wins. Nothing else in the file changes: ids, words, "=TEXT" typing, "scroll", "enter", and the '>' chaining behave exactly as before.

To check this, a run with -Dtap=back on the terms dialog should show the dialog gone from the "-tap" dump when it is cancelable and still listed when it is not. A run on a screen with no dialog should end in "Back: screen finishing" for a plain activity, followed by the existing "Finished, result" line from `tapThrough`. A run on a screen that has a shown view with the id `back` should still print "Tapped back", proving the fallback order.

@@ -70,7 +70,8 @@
  * starts as if the home popup ad had been shown within six hours (the tabs without it); -Dapps=true
  * starts on a phone where the app's permissions are allowed and WeChat, Weibo and QQ are installed;
  * -Dtap=ID|WORDS[,...] then taps those views (a dialog or screen the tap opens is shown after;
- * ID=TEXT types TEXT into that input, enter then presses the keyboard's action key; scroll swipes the screen's lists up; the taps after a '>' go to
+ * ID=TEXT types TEXT into that input, enter then presses the keyboard's action key; scroll swipes the screen's lists up; back presses the
+ * back key, which the newest dialog up gets before the screen (a shown view named back is tapped instead); the taps after a '>' go to
  * the screen the taps opened).
  * Not matched by surefire's default *Test pattern, so a plain `mvn test` does not run it.
  */
@@ -263,14 +264,15 @@
     /**
      * -Dtap=ID[,ID...]: taps, one after the other, the shown view with each id (its entry name,
      * e.g. iv_ad_close) or else the words it shows (e.g. 同意), on the screen or on a dialog it has
-     * up, as a user would.
+     * up, as a user would. "back" presses the phone's back key when no view of that name is shown.
      */
     /** The input -Dtap typed into last. */
     private static TextView typed;
 
     /**
-     * Splits the list on commas and handles the entries in order, with settle after each. "enter"
-     * and "scroll" are keywords; any other entry names a view, optionally followed by =TEXT.
+     * Splits the list on commas and handles the entries in order, with settle after each. "enter",
+     * "scroll" and "back" are keywords; any other entry names a view, optionally followed by =TEXT.
+     * "back" is the back key only when no shown view has that id or those words.
      */
     private static void tap(Activity activity, String ids) throws InterruptedException {
         for (String entry : ids.split(",")) {
@@ -303,6 +305,13 @@
                     target = findShown(dialog.getWindow().getDecorView(), id, name.trim());
                 }
             }
+            // "back" with no view of that name shown is the back key instead of a missing view, so
+            // a run that taps a real view named back still taps it.
+            if (target == null && entry.equals("back")) {
+                pressBack(activity);
+                settle();
+                continue;
+            }
             System.out.println(target == null ? "Tap " + name + ": no such view shown" : "Tapped " + entry);
             // Text after the first '=' is typed, so "q=a=b" types "a=b". A '=' entry whose target
             // isn't a TextView is clicked instead.
@@ -335,6 +344,31 @@
                 scroll(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The back key as a device delivers it: the newest dialog still up over this activity gets it,
+     * or the activity when no dialog is up. What the press did is printed.
+     */
+    private static void pressBack(Activity activity) {
+        // Dialogs are kept in the order they were shown, so the last one up over this activity is
+        // the top window. One from an earlier run, or one already dismissed, is skipped.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screenshots.shows(activity, dialog) && dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            // The dialog's own handling: a cancelable one cancels, a non-cancelable one ignores
+            // the key, as on a device.
+            top.onBackPressed();
+            System.out.println(top.isShowing() ? "Back: the dialog stays (not cancelable)" : "Back: dialog closed");
+            return;
+        }
+        // The screen may finish, pop a fragment or handle the key itself; finishing is what shows.
+        activity.onBackPressed();
+        System.out.println(activity.isFinishing() ? "Back: screen finishing" : "Back: screen stays");
     }
 
     /** The shown view with this id, or (no id of that name) the shown view with these words (text, hint or description). */
